The share list lays out a tick image in every row and sizes it, but always hides it, so the user can never see which app they picked. Only the label and icon appear, and the list has no notion of a chosen app. The list should be able to mark one app as selected and show the tick on that row only. Tapping the selected row again should clear the choice, and the host screen should be able to ask which app is selected. A list built the way it is today, with nothing chosen, should look exactly as it does now.

Right now getView inflates a fresh row on every call, fills the label and icon from the ResolveInfo at items[position], and unconditionally calls right_tick.setVisibility(View.INVISIBLE). The tick still gets sized: tickParams gets a width of C.getwidth1(30), a height from settings.getheight1(35) and a right margin. So the layout pays for a tick on every row that can never appear. The adapter keeps no state besides the context, the items array and the settings instance, so there is nothing that getView could consult to decide otherwise. That missing state is the real gap. The tick is there to signal a choice, and the adapter has no place to keep one.

I want a single selected position held in the adapter, with a named sentinel for "nothing selected", and getView comparing position against it. The selected row gets View.VISIBLE and every other row keeps View.INVISIBLE. Keeping INVISIBLE rather than GONE on the other rows matters for the reason the existing comment gives: the tick's space stays reserved, so labels line up whether or not a row is ticked. I keep that comment and reword it, because it now describes both states.

The sentinel starts as the initial value of the field, so an adapter built the way DashBoard_Screen builds it, with this, R.layout.adaptershareintent and appList.toArray(), has no selection. Every row renders exactly as today. The constructor signature does not change, and neither does anything else in getView: the casts, the label text, the icon and all the layout parameter values stay as they are.

For the public surface I want a setter, a toggle, a getter for the position, and a getter that hands back the ResolveInfo itself. The host screen probably wants to launch the chosen activity, and re-deriving it from the position and its own list would duplicate the cast that getView already does. The setter normalises its argument. Anything below zero or at or beyond items.length becomes the sentinel. I bound it against items.length and not getCount(), because getView reads items directly rather than going through getItem, so the two stay consistent. The setter calls notifyDataSetChanged() only when the value actually changes, so redundant calls do not rebuild every row. That matters because each rebuild inflates a new view and reloads the label and icon from the package manager.

The code suggests another route: the framework's own choice mode on the list, with setItemChecked and a checkable or activated-state row driving the tick. I am not taking it. It would require the row layout to react to checked state through a selector, and it would tie the behaviour to one hosting widget. The adapter already owns the tick's visibility, and the host is probably a plain list or a dialog built on setAdapter. Keeping the state in the adapter works for either without touching the layout. Reaching into the list's child views to flip single ticks is also unattractive. The adapter holds no reference to the list, and since convertView is never reused, a full redraw is both simple and correct.

Examples. With three ResolveInfo items and nothing chosen, all three rows get INVISIBLE ticks under the present lines and under the new ones. After setSelectedPosition(1), getView for position 1 sees position == selectedPosition and makes the tick VISIBLE, while positions 0 and 2 stay INVISIBLE. getSelectedPosition returns 1 and getSelectedResolveInfo returns items[1] cast to ResolveInfo. Calling setSelectedPosition(5) on the same three items, or setSelectedPosition(-3), resets to NO_SELECTION and redraws, so getSelectedResolveInfo returns null. Calling toggleSelection(2) selects row 2, and calling it again clears it. With an empty items array every position falls outside the bounds, so the selection can never be set.

The header comment at the top of the class currently says the adapter hides the tick image. That becomes false, so I rewrite that sentence to describe the single-selection behaviour. I keep the remark that convertView is not reused, since that stays true. The click handling that would call toggleSelection lives in the host screen. Wiring it up there is separate work and still has to be checked. This class only has to offer the state and render it.

A test should pin down several things. A new adapter reports NO_SELECTION, and every row's tick is INVISIBLE. After a valid setSelectedPosition, exactly that row's tick is VISIBLE. Out-of-range and negative positions clear the selection. Toggling the same position twice returns to NO_SELECTION. Setting the position to its current value does not notify a registered DataSetObserver, while a real change does. getSelectedResolveInfo returns null with no selection and the matching item otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows each app that can receive a share as a list row with its label and icon, taken from the
- * ResolveInfo entries passed as items. Every getView inflates a new row without reusing
- * convertView, hides the tick image, and sizes the label, tick and icon through C's width and
+ * ResolveInfo entries passed as items. One row at a time can be marked as selected; its tick
+ * image is shown while the tick stays invisible on every other row. Every getView inflates a new
+ * row without reusing convertView, and sizes the label, tick and icon through C's width and
  * height scaling helpers.
  */
 package adapters;
@@ -26,6 +27,11 @@
 
 public class ShareIntentListAdapter extends ArrayAdapter {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity context;
 
     /**
@@ -34,11 +40,50 @@
     private Object[] items;
     private C settings = C.getInstance();
 
+    /**
+     * Position of the row whose tick is shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public ShareIntentListAdapter(Activity context, int resource, Object[] items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ResolveInfo of the selected row, or null while nothing is selected.
+     */
+    public ResolveInfo getSelectedResolveInfo() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (ResolveInfo) items[selectedPosition];
     }
 
 
@@ -55,8 +100,10 @@
                 loadLabel(context.getPackageManager()).toString());
         ImageView app_icon = v.findViewById(R.id.logomm);
         ImageView right_tick = v.findViewById(R.id.Colledcted);
-        // INVISIBLE keeps the tick's space in the layout, so labels line up across rows.
-        right_tick.setVisibility(View.INVISIBLE);
+        // Only the selected row shows its tick; INVISIBLE keeps the tick's space on the other
+        // rows, so labels line up across rows.
+        boolean isSelected = position == selectedPosition;
+        right_tick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         app_icon.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.
                 loadIcon(context.getPackageManager()));
